The upload tests can wait too briefly and fail unclearly. The file-picker test stops waiting as soon as list.txt exists, so it can read the text file before all its bytes are written. Every wait loop ends silently after 500 rounds, so a slow or broken upload shows up as a missing-file exception instead of a clear failure. Some checks are also weaker than the scenarios they describe. Nothing checks that the stale Clips folder stays empty, or that the fetched listing holds exactly the two files. Nothing checks that the paused upload actually stays paused, or that resuming it leaves the other same-named copy alone.

The upload checks all share one pattern. They loop up to 500 times, idle the main looper, sleep 20 ms, and stop when a condition on file lengths holds. After that they read the stored file and compare its bytes. The loops differ only in their stop conditions, and one of those conditions is wrong.

In the file-picker test the loop runs while !(stored.exists() && photo.length() == picture.length). For list.txt, that means it stops waiting as soon as the file exists. An upload writes a file by creating it and then filling it. If the photo is already complete and the text file has just been created, the loop ends while list.txt may hold fewer than 11 bytes. The next assertion, assertEquals("milk, bread", ...), then compares against a partial string. The photo side is exact, since it waits for all 5000 bytes, but the text side only waits for existence. That is a real race. It passes when the text upload happens to finish before the photo and fails in the order that is equally valid.

The second weakness applies to every loop. None of them checks its condition after the last round. If an upload never arrives, the loop simply runs out and execution continues to Files.readAllBytes. That throws a missing-file exception for a file that was never written. Or, in the paused-queue test, it fails with a short string that says nothing about timing. The failure then points at file IO rather than at the upload that never finished.

I want one way of waiting that fixes both problems: wait on an exact byte count, and fail clearly when the count is not reached. A small private static helper, awaitLength(File, long), does this. It keeps the same 500 rounds of idle plus 20 ms sleep and loops while file.length() < length. Then it asserts with assertEquals("bytes in " + path, length, file.length()). The message names the file, so a timeout reports which upload fell short and by how much. A file that somehow grows past the expected size also fails at this point rather than later.

Folding the first test's single compound wait into two sequential waits is safe. Both uploads run in the background together, so waiting for the photo and then for the text file still lets both progress the whole time. The text-file wait uses "milk, bread".length(), which is 11, the same number the listing assertion already expects. So the loop no longer depends on existence at all. Take the case where the photo reaches 5000 bytes while list.txt has just been created empty. Today the loop stops there because stored.exists() is true, and the content check can read an empty or partial file. With the helper, the wait continues while list.txt is under 11 bytes and only then compares the text.

I considered keeping the loops inline and just fixing the one condition. That would leave four copies of the same loop, none of them with a timeout check, and the next edit to one would probably miss the others. Because the helper does exactly what each loop did, with the same round count, sleep and looper idling, it does not change how long a passing test takes.

The first test's setup comment says the last picture upload went to Clips while the cloud tab browses Trips_Archive. The scenario exists to show that the picker uploads to CloudFragment.parentPath and not to the stale SystemConst.CURRENt_PARENT_PATH. Yet nothing checks the Clips side. If an upload wrote to both folders, or the server copied the file into Clips, the test would still pass. I add assertions that admin/Clips/photo.jpg and admin/Clips/list.txt do not exist. They run after both Trips_Archive files are complete, so they are not racing a slow upload. File.exists returns false for a missing folder, so they also hold when Clips was never created.

The listing check has a similar gap. It asserts that entry 0 is list.txt at 11 bytes and that entry 1 is 5000 bytes, but never names entry 1 and never checks how many entries there are. A listing with a third stray file, or with some other 5000-byte file second, would pass. I assert that the list size is 2 and that entry 1 is named photo.jpg. getList() is already indexed with get, so it is probably a java.util.List and size() is available. I also rewrite the comment above these checks so it says the listing holds exactly these two files.

In the paused-queue test, the first wait becomes awaitLength(storedSecond, "two".length()), which is 3, the same threshold the loop used. After that comes the check that the paused first upload has not landed, assertFalse(storedFirst.exists()). Today that check runs the instant the second file reaches 3 bytes. A pause that does not hold, but lets the first task start a moment later, would still pass. The test name promises that a queued upload waits while paused, so I idle the looper for 25 more rounds of 20 ms before the existence check. That gives a wrongly running task time to write its file and keeps the extra delay small.

After resuming, the test waits with awaitLength(storedFirst, "one".length()) and checks the content "one". The point of the scenario is that two files with the same name keep separate rows and separate destinations. So I also check that admin/B/note.txt still reads "two" once the first upload has finished. If the resumed task were keyed by name rather than by source path, it could overwrite B's copy, and only this check would notice.

The album-grid test's loop already waited on length, so there it only becomes awaitLength(stored, picture.length), with 4000 as the expected count, followed by the unchanged byte comparison. Its behaviour on success is the same. A timeout now fails with a message naming root/admin/sunset.jpg instead of a missing-file exception.

The viewer-and-timezone test does not poll anything and stays as it is. The header comment still holds, since each check still polls file lengths while idling the main looper. The comment above the first test's wait is the one that becomes wrong, and I reword it to explain why existence is not enough.

None of this loosens an assertion. Every existing byte, content, size and name check stays, the stop thresholds keep their values, and the only cost on a passing run is the half-second pause in the paused-queue test. What the tests now pin down: both picker uploads are complete before their contents are compared, and nothing lands in the stale Clips folder. The listing holds exactly list.txt then photo.jpg. A paused upload stays paused beyond the moment its neighbour finishes, and a resumed same-named upload leaves the other copy untouched.

@@ -83,21 +83,24 @@
 
 		File stored = new File(root, "admin/Trips_Archive/list.txt");
 		File photo = new File(root, "admin/Trips_Archive/photo.jpg");
-		// Waits until the text file exists and the photo has all 5000 bytes, for at most 500
-		// rounds.
-		for (int i = 0; i < 500 && !(stored.exists() && photo.length() == picture.length); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits until both files hold every byte. Existence alone is not enough, because the text
+		// file may exist before all 11 of its bytes are written.
+		awaitLength(photo, picture.length);
+		awaitLength(stored, "milk, bread".length());
 		assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
 		assertEquals("milk, bread", new String(Files.readAllBytes(stored.toPath())));
+		// Nothing may land in Clips, the folder the last picture upload used.
+		assertFalse(new File(root, "admin/Clips/photo.jpg").exists());
+		assertFalse(new File(root, "admin/Clips/list.txt").exists());
 		GetFileListFetch fetch = new GetFileListFetch();
 		fetch.setParams("Trips_Archive", 0);
 		assertEquals(0, call(fetch));
-		// The listing returns list.txt first, at 11 bytes (the length of "milk, bread"), and
-		// photo.jpg second, at 5000 bytes.
+		// The listing holds exactly two files: list.txt first, at 11 bytes (the length of
+		// "milk, bread"), and photo.jpg second, at 5000 bytes.
+		assertEquals(2, fetch.getList().size());
 		assertEquals("list.txt", fetch.getList().get(0).FileName);
 		assertEquals(11, fetch.getList().get(0).TotalSize);
+		assertEquals("photo.jpg", fetch.getList().get(1).FileName);
 		assertEquals(5000, fetch.getList().get(1).TotalSize);
 	}
 
@@ -126,22 +129,24 @@
 		helper.UpFile("B", second.getPath(), SystemConst.getUpFileHostUrl());
 		File storedFirst = new File(root, "admin/A/note.txt");
 		File storedSecond = new File(root, "admin/B/note.txt");
-		for (int i = 0; i < 500 && storedSecond.length() < 3; i++) {
+		awaitLength(storedSecond, "two".length());
+		assertEquals("two", new String(Files.readAllBytes(storedSecond.toPath())));
+		// A few more rounds give a first upload that wrongly kept running time to show up, so the
+		// check below proves it stays paused and not merely that it had not started yet.
+		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("two", new String(Files.readAllBytes(storedSecond.toPath())));
 		assertFalse(storedFirst.exists());
 		// The two uploads share the name note.txt but keep separate rows, one per source path.
 		assertEquals(2, UpTable.getUpList(RuntimeEnvironment.getApplication()).size());
 
 		// Resuming the paused task lets the first upload finish into folder A.
 		helper.setPauseTask(first.getPath(), false);
-		for (int i = 0; i < 500 && storedFirst.length() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitLength(storedFirst, "one".length());
 		assertEquals("one", new String(Files.readAllBytes(storedFirst.toPath())));
+		// Finishing the first upload leaves the same-named copy in folder B untouched.
+		assertEquals("two", new String(Files.readAllBytes(storedSecond.toPath())));
 	}
 
 	@Test
@@ -200,10 +205,19 @@
 		images.getChildAt(0).findViewById(R.id.image).performClick();
 		pictures.findViewById(R.id.bt).performClick();
 		File stored = new File(root, "admin/sunset.jpg");
-		for (int i = 0; i < 500 && stored.length() < picture.length; i++) {
+		awaitLength(stored, picture.length);
+		assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
+	}
+
+	/**
+	 * Idles the main looper until the file holds the expected number of bytes, for at most 500
+	 * rounds of 20 ms. Fails with the file's path if it falls short or grows past that length.
+	 */
+	private static void awaitLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 500 && file.length() < length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
+		assertEquals("bytes in " + file.getPath(), length, file.length());
 	}
 }
